The privacy configuration register exposes its untraceable-mode default as one of four settings, and two of them only apply for a given tamper detect loop state. A caller who wants to know "will this tag start untraceable if the loop is open (or closed)?" has to fetch the setting and redo the mapping by hand, with a real risk of getting the open/closed cases the wrong way round. Choosing the tamper-conditional default from a known loop state needs the same by-hand mapping. The register should answer these questions directly, and should also offer a simple way to select the tamper-conditional default for a chosen loop state.

This register wraps a single read/write byte whose low two bits, UNTR_DFT, hold the untraceable-mode default setting. getUntraceableModeDefaultSetting reads the field and maps 1, 2 and 3 to PRIVACY_BY_DEFAULT_ENABLED, PRIVACY_BY_DEFAULT_ENABLED_WHEN_TAMPER_DETECT_CLOSED and PRIVACY_BY_DEFAULT_ENABLED_WHEN_TAMPER_DETECT_OPEN. Every other value, 0 included, maps to PRIVACY_BY_DEFAULT_DISABLED. setUntraceableModeDefaultSetting does the reverse mapping. So the class already translates the raw bits into names, but it stops there.

The missing step is the one a caller actually cares about. Two of the four settings are conditional: whether the tag starts untraceable depends on whether the tamper detect loop is open or closed. Today the only way to answer "does this tag start untraceable for this loop state?" is to take the enum outside the class and write a four-way switch, making sure that WHEN_TAMPER_DETECT_CLOSED pairs with a closed loop and WHEN_TAMPER_DETECT_OPEN with an open one. That interpretation belongs next to the code that already owns the mapping. It should not be spread across callers.

The same is true for writing. A caller that wants "privacy by default, but only while the loop is in state X" has to pick between two long enum constants whose names differ only in the last word. A boolean-driven entry point fits the tamper state better, because callers usually hold the tamper state as a boolean anyway.

I am adding three public methods. The first tells whether the stored default depends on tamper state at all. It returns true exactly for the two WHEN_TAMPER_DETECT constants. The second takes a boolean for whether the loop is open and tells whether untraceable mode is the default in that state. The third takes the same boolean and writes the matching conditional default. I name the boolean "isTamperDetectOpen" in both places so that true always means an open loop. Mixing "open" in one signature with "closed" in another would recreate the confusion I want to remove.

Both queries are built on getUntraceableModeDefaultSetting rather than on the raw field value. I could read getRegisterField("UNTR_DFT").getValue() and compare against 1, 2 and 3 again. That would duplicate the numeric mapping in a third place, and a later change to the codes would have to be made in three switches instead of two. Going through the existing getter means the new methods inherit its handling of every value, including its habit of folding anything unexpected into PRIVACY_BY_DEFAULT_DISABLED. The write side likewise goes through setUntraceableModeDefaultSetting instead of calling setValue with 2 or 3, so the enum-to-code mapping stays in one function.

For the evaluation method I use a switch on the enum, in the same style the file already uses for the setter: unqualified case labels, with PRIVACY_BY_DEFAULT_DISABLED and default sharing the last branch. PRIVACY_BY_DEFAULT_ENABLED gives true whatever the loop state. The CLOSED variant gives the negation of isTamperDetectOpen, and the OPEN variant gives isTamperDetectOpen itself. The default branch covers any constant the getter might hand back in future. Given the getter's own default branch, it probably never does.

Some examples make this concrete. If the field reads 2, the getter today returns PRIVACY_BY_DEFAULT_ENABLED_WHEN_TAMPER_DETECT_CLOSED, and the caller must work out the meaning alone. Under the new code, the evaluation returns false for an open loop and true for a closed one, and the tamper-dependence query returns true. If the field reads 1, the evaluation returns true for both loop states and the tamper-dependence query returns false. If the field reads 0, all three answers are false. If it reads 3, the answers mirror the value 2 case: true for an open loop, false for a closed one, and tamper-dependent.

On the write side, passing true to the new setter selects PRIVACY_BY_DEFAULT_ENABLED_WHEN_TAMPER_DETECT_OPEN. The existing setter writes that as 3 into UNTR_DFT. Passing false selects the CLOSED constant, which is written as 2. DIS_INV, DIS_KILL and the RFU bits are untouched by these calls, because only the UNTR_DFT field is set, exactly as with the existing setter.

I deliberately do not add a way to set PRIVACY_BY_DEFAULT_ENABLED or PRIVACY_BY_DEFAULT_DISABLED through the new setter. Those are not tamper-conditional, and the existing enum setter already covers them without ambiguity. A second boolean for "unconditional" would make the signature harder to read than the enum it is meant to simplify.

The queries declare throws STException, like every other accessor here. They call getUntraceableModeDefaultSetting, which can throw, and the exception should reach the caller unchanged. Each query reads the field once. Whether that reaches the tag or returns a cached value depends on the base register class, probably the same way as for the existing getter. A caller that wants both answers for one configuration therefore performs two field reads. That matches how isKillDisabled and isUntraceableInventoryDisabled behave, and I see no reason to add a combined reader for it.

No existing signature, return value, field name or mask changes. newInstance, the constructor, the field list with its descriptions, and the six existing typed accessors remain exactly as they are. Code that builds the register through newInstance with a command keeps working unchanged. The new methods are purely additive.

Two comments need updating to stay accurate. The file header says the class "offers typed getters and setters" for the fields. It should now also say that the class evaluates the untraceable default against a tamper detect state and can select the conditional default from a boolean. The class Javadoc line is just as thin, so I extend it with a sentence about the tamper-aware helpers. The existing inline comments inside the getter and setter remain true, since neither method changes.

A test should pin down the open/closed orientation, because that is where a mistake would be silent. Setting UNTR_DFT to 2 must make the evaluation return false for an open loop and true for a closed one. Setting it to 3 must give the reverse. For 1, both loop states must give true. For 0, both must give false. The tamper-dependence query must be true only for 2 and 3. For the new setter, passing true must leave getUntraceableModeDefaultSetting returning the OPEN constant and the field reading 3, and passing false must give the CLOSED constant and 2. A further check that DIS_INV and DIS_KILL keep their previous values after the write would confirm that the setter touches only UNTR_DFT.

One edge case remains: a null mode passed to the existing setter still throws NullPointerException from the enum switch. The new setter cannot produce null, because it always chooses one of two constants, so it never hits that path.

@@ -5,6 +5,10 @@
  * and DIS_KILL flags map to booleans. Each accessor looks its field up by name through
  * getRegisterField, so the names used in the methods must match those registered in the
  * constructor.
+ * On top of the raw UNTR_DFT setting, the class answers whether that default depends on the
+ * tamper detect loop and whether, for a given loop state (open or closed), the tag enters
+ * untraceable mode by default. It can also select the tamper-conditional default from a single
+ * boolean describing the loop state.
  */
 package com.st.st25sdk.type5.st25tvc;
 
@@ -18,6 +22,9 @@
 
 /**
  * Register that provides Privacy Setting for the ST25TVC.
+ *
+ * Besides the typed field accessors, it evaluates the untraceable mode default setting against a
+ * tamper detect loop state, so callers do not have to map the tamper-conditional settings themselves.
  *
  */
 public class ST25TVCRegisterPrivacyConfiguration extends STType5Register {
@@ -149,6 +156,50 @@
 	}
 
 	/**
+	 * Check if the untraceable mode default setting depends on the tamper detect state.
+	 *
+	 * @return True if untraceable mode is enabled by default only for one tamper detect state
+	 * (loop closed or loop open).
+	 */
+	public boolean isUntraceableModeDefaultTamperDependent() throws STException{
+		UntraceableModeInterface.UntraceableModeDefaultSettings mode = getUntraceableModeDefaultSetting();
+
+		return (mode == UntraceableModeInterface.UntraceableModeDefaultSettings.PRIVACY_BY_DEFAULT_ENABLED_WHEN_TAMPER_DETECT_CLOSED)
+				|| (mode == UntraceableModeInterface.UntraceableModeDefaultSettings.PRIVACY_BY_DEFAULT_ENABLED_WHEN_TAMPER_DETECT_OPEN);
+	}
+
+	/**
+	 * Check if untraceable mode is enabled by default for a given tamper detect state.
+	 *
+	 * @param isTamperDetectOpen True if the tamper detect loop is open, false if it is closed.
+	 * @return True if the tag enters untraceable mode by default in this tamper detect state.
+	 */
+	public boolean isUntraceableModeEnabledByDefault(boolean isTamperDetectOpen) throws STException{
+		boolean isEnabled;
+
+		// Built on getUntraceableModeDefaultSetting so the field code mapping stays in one place.
+		switch(getUntraceableModeDefaultSetting()) {
+		case PRIVACY_BY_DEFAULT_ENABLED:
+			isEnabled = true;
+			break;
+
+		case PRIVACY_BY_DEFAULT_ENABLED_WHEN_TAMPER_DETECT_CLOSED:
+			isEnabled = !isTamperDetectOpen;
+			break;
+
+		case PRIVACY_BY_DEFAULT_ENABLED_WHEN_TAMPER_DETECT_OPEN:
+			isEnabled = isTamperDetectOpen;
+			break;
+
+		case PRIVACY_BY_DEFAULT_DISABLED:
+		default:
+			isEnabled = false;
+		}
+
+		return isEnabled;
+	}
+
+	/**
 	 * Set untraceable mode default setting.
 	 *
 	 */
@@ -179,4 +230,23 @@
 		this.getRegisterField("UNTR_DFT").setValue(fieldValue);
 	}
 
+	/**
+	 * Enable untraceable mode by default only for one tamper detect state.
+	 *
+	 * @param isTamperDetectOpen True to enable untraceable mode by default when the tamper detect loop is open,
+	 *                           false to enable it when the tamper detect loop is closed.
+	 */
+	public void enableUntraceableModeByDefaultOnTamperState(boolean isTamperDetectOpen) throws STException{
+		UntraceableModeInterface.UntraceableModeDefaultSettings mode;
+
+		// Goes through setUntraceableModeDefaultSetting so only UNTR_DFT is written: 3 for open, 2 for closed.
+		if (isTamperDetectOpen){
+			mode = UntraceableModeInterface.UntraceableModeDefaultSettings.PRIVACY_BY_DEFAULT_ENABLED_WHEN_TAMPER_DETECT_OPEN;
+		} else {
+			mode = UntraceableModeInterface.UntraceableModeDefaultSettings.PRIVACY_BY_DEFAULT_ENABLED_WHEN_TAMPER_DETECT_CLOSED;
+		}
+
+		setUntraceableModeDefaultSetting(mode);
+	}
+
 }
